When this screen can't load its sub folders, it crashes with errors that explain nothing. If it is opened without a main folder, it dies with a NullPointerException. The same happens when the main folder's settings.json is missing or empty. Malformed JSON gives a bare Gson exception that doesn't say which asset is at fault, and a null entry in the list can break sorting. Each failure should say what went wrong and which main folder and asset path were involved, so content mistakes can be found quickly. A tap on a row that is no longer bound should do nothing instead of crashing.

The activity starts by taking a MainFolder out of its intent under MAIN_FOLDER_EXTRA and calling getLanguage on it right away. Then getSubFolders joins the folder's title with File.separator and "settings.json", reads that asset through Utils.getJsonFileFromAssets, and hands the result to Gson with an ArrayList<SubFolder> type token. It sorts the list with Collections.sort and gives it to the adapter. None of this checks anything, so every failure shows up somewhere far from its cause.

The first failure is a missing extra. If some caller starts the activity without the folder, getParcelableExtra returns null and the very next line throws a NullPointerException from mainFolder.getLanguage(). The trace names neither the activity's contract nor the extra key. The main folders screen does put the folder under this key, so this is about making the contract explicit, not about a known bad caller. A folder with a null title is a quieter version of the same problem. The concatenation would turn it into the asset path "null/settings.json", and the later failure would point at a folder nobody wrote. I want both cases to throw an IllegalStateException right at the top of onCreate. One message names the extra key. The other says the title is missing and so settings.json cannot be located.

The asset read is the bigger problem. Utils.getJsonFileFromAssets probably returns the file's text, or null when the asset can't be opened. I still have to check that against Utils, but Gson's String overload is the only one that fits a "JSON file" helper here. Gson returns null for null or empty input. Today, a missing or empty Grammar/settings.json makes fromJson yield null, and Collections.sort(null) throws a NullPointerException. The trace mentions neither Grammar nor settings.json. After the fix, a null read becomes an IllegalStateException. It says the sub folders of "Grammar" could not be read from assets/Grammar/settings.json. An empty file gets its own message saying the asset is empty when it should hold a list of sub folders.

Malformed content is the next case. If someone writes an object where the array belongs, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Its message gives only a line, column and JSON path, with no file name. I catch JsonParseException around the fromJson call and rethrow it as an IllegalStateException. The new message names the asset path, appends Gson's own message, and keeps the original exception as the cause, so the detail about where parsing stopped is not lost.

A null element in the array, as in [null, {...}], is subtler. Gson happily produces a null entry. Whether it crashes depends on the size of the list. With one element, Collections.sort compares nothing and the null slips through, probably failing later when the adapter binds the row. With two or more elements, compareTo is probably called on or with the null, and the NullPointerException again comes from inside the sort. I check the list before sorting and report the index of the first null entry together with the asset path. That way the failure happens in one place whatever the list size.

I considered skipping bad entries or falling back to an empty list and showing an empty screen. That would hide content mistakes in packaged assets, which only the people building the content can fix. A loud, precise failure helps them more than a blank list helps a user. IllegalStateException fits this activity, because these are broken preconditions of the bundled data and not recoverable user input. It is also unchecked, so onCreate's signature and its callers stay as they are.

The click path has one more gap. onSubFolderClick indexes the adapter's list with whatever position it is given. If the adapter reports a position taken from a view holder that is no longer bound, the position would probably be RecyclerView.NO_POSITION, which is -1. The get then throws IndexOutOfBoundsException and the app crashes on a tap. A position outside the list has no sub folder behind it, so ignoring it is the right response. A valid position still builds the same intent with the same two extras.

Valid data takes exactly the same path as before. The same asset path is read, the same type token is used, the list is sorted the same way and handed to the same adapter. The title and the up button are set as before. The Robolectric test in HtmlLessonsTest builds this activity from a properly filled intent, so it should behave as it does now. HtmlFilesActivity still reads the folder under the unchanged MAIN_FOLDER_EXTRA key.

I also need a new Gson import for JsonParseException, and the header comment should say how the screen fails. The existing inline comment about reading the main folder first stays true, since the new checks sit right after that read and before the language code is applied.

A test should cover several cases. Starting the activity with an empty intent should give an IllegalStateException whose message contains the extra key. A main folder whose settings.json holds an object should give an exception whose message contains the asset path and whose cause is a JsonParseException. An empty settings.json should yield the "is empty" message. A list with a null at index 1 should report index 1. Well-formed assets should still produce a sorted list in the adapter.

@@ -2,7 +2,9 @@
  * Shows the sub folders of one MainFolder, read from <main title>/settings.json in the assets and
  * sorted. The main folder's own language code is applied before the layout is inflated. Tapping a
  * sub folder opens HtmlFilesActivity with both the sub folder and the main folder, since that
- * screen needs both to locate its files.
+ * screen needs both to locate its files. A missing main folder, or a settings.json that is missing,
+ * empty, malformed or holds null entries, fails with an IllegalStateException naming the main folder
+ * or the asset path, so broken content can be traced to its file.
  */
 package com.taltato.englisha.activities;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltato.englisha.R;
 import com.taltato.englisha.SetUpAds;
@@ -46,6 +49,10 @@
         // Must be read first: its language drives setLanguageCode, and its title drives
         // getSubFolders and the screen title.
         mainFolder = getIntent().getParcelableExtra(MAIN_FOLDER_EXTRA);
+        if (mainFolder == null)
+            throw new IllegalStateException("SubFoldersActivity needs a MainFolder under the \"" + MAIN_FOLDER_EXTRA + "\" extra");
+        if (mainFolder.getTitle() == null)
+            throw new IllegalStateException("The MainFolder passed to SubFoldersActivity has no title, so its settings.json cannot be located");
         Utils.setLanguageCode(mainFolder.getLanguage());
         Utils.setLanguage(SubFoldersActivity.this);
 
@@ -60,6 +67,10 @@
             @Override
             public void onSubFolderClick(int position)
             {
+                // A click can arrive for a row that is no longer bound (e.g. RecyclerView.NO_POSITION);
+                // there is no sub folder to open then.
+                if (position < 0 || position >= subFoldersAdapter.getSubFolders().size())
+                    return;
                 Intent htmlFilesIntent = new Intent(SubFoldersActivity.this, HtmlFilesActivity.class);
                 // putExtra returns the Intent, so both extras are chained onto the same Intent.
                 htmlFilesIntent.putExtra(HtmlFilesActivity.SUB_FOLDER_EXTRA, subFoldersAdapter.getSubFolders().get(position)).putExtra(MAIN_FOLDER_EXTRA, mainFolder);
@@ -86,7 +97,25 @@
         }.getType();
         // Example: a main folder titled "Grammar" loads Grammar/settings.json, sorted by
         // SubFolder's natural order.
-        ArrayList<SubFolder> subFolders = new Gson().fromJson(Utils.getJsonFileFromAssets(SubFoldersActivity.this, mainFolder.getTitle() + File.separator + "settings.json"), type);
+        String settingsPath = mainFolder.getTitle() + File.separator + "settings.json";
+        String settingsJson = Utils.getJsonFileFromAssets(SubFoldersActivity.this, settingsPath);
+        if (settingsJson == null)
+            throw new IllegalStateException("Could not read the sub folders of \"" + mainFolder.getTitle() + "\" from assets/" + settingsPath);
+        ArrayList<SubFolder> subFolders;
+        try
+        {
+            subFolders = new Gson().fromJson(settingsJson, type);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalStateException("assets/" + settingsPath + " is not a valid list of sub folders: " + e.getMessage(), e);
+        }
+        if (subFolders == null)
+            throw new IllegalStateException("assets/" + settingsPath + " is empty; it should hold a list of sub folders");
+        // Null entries would break sorting (or slip through with a single entry), so report them here.
+        for (int i = 0; i < subFolders.size(); i++)
+            if (subFolders.get(i) == null)
+                throw new IllegalStateException("assets/" + settingsPath + " has a null sub folder at index " + i);
         Collections.sort(subFolders);
         return subFolders;
     }
